The armor materials can only be reached through their enum constants. Anything that holds a material name as text, such as a config entry, a command argument or the `traddon:curse_mail` string the material itself reports, has no way back to the material. It would have to hard-code the four names or rebuild the `traddon:` prefix by hand.

I want a lookup from a name to a material that accepts both the bare name and the namespaced form the material reports. A missing, foreign-namespace or unknown name should give an empty result rather than an exception. The bare name should also be readable directly.

The enum already knows two spellings of each material's name. The constructor stores the bare form, such as `curse_mail`, in the private `name` field. `m_6082_` returns the namespaced form by putting the literal `"traddon:"` in front of it. Both spellings exist only going outward: the namespace is buried in one string literal, and nothing in the enum turns a string back into a material.

The enum's built-in `valueOf` does not fill that gap. It matches the Java constant names (`CURSE_MAIL`, `MATERIAL_CREATE_1`), not the material names the rest of the game sees. It also throws `IllegalArgumentException` on a miss. Someone who reads `traddon:curse_mail` from data would have to strip the prefix, upper-case the rest and catch the exception. That quietly depends on the constant names staying in step with the material names. Today they do, but nothing enforces it.

I want a static lookup on the enum that takes the same text `m_6082_` produces and gives back the material. It should also accept the bare name, because config files and commands usually leave the namespace off. It returns `Optional<TrArmorMaterials>`, so a miss is an ordinary result the caller must deal with, not an exception or a null that leaks further. That needs `java.util.Optional`, which the file does not import yet. I add it next to the existing `java.util.function.Supplier` import.

To keep the two directions from drifting apart, I move the namespace into one private constant, `NAMESPACE = "traddon"`. `m_6082_` then builds its result as `NAMESPACE + ":" + this.name`, which produces exactly the same string as before: `curse_mail` still becomes `traddon:curse_mail`. The lookup compares against the same constant. The comment in `m_6082_` remains true as written, since the output is unchanged. I leave the separator as an inline `":"` in both places rather than adding a second constant. A single character does not earn one.

The parsing rule is deliberately narrow. If the input has no colon, it is taken as a bare name. If it has a colon, the part before the first colon must equal `NAMESPACE` exactly, and the part after it is the bare name. Any other namespace gives an empty result, even when the bare part matches. `minecraft:curse_mail` is not this mod's material, and treating it as such would hide mistakes in data. After that, the bare name is compared with `equals` against each constant's `name` field by iterating `values()`. With four constants a linear scan is simpler than a static map, and there is nothing to initialise in the right order relative to the enum constants.

Matching is case-sensitive on purpose. The stored names are all lower case, and namespaced identifiers in this game are lower case by convention, so `Curse_Mail` is more likely a typo than something to forgive. If case-insensitive input turns out to be wanted later, it belongs to the caller, not the enum.

Some edge cases, traced through the new method:
- `null` returns empty before any string work, so there is no `NullPointerException`.
- `traddon:` has the right namespace and an empty bare part. No material is named like that, so the scan finds nothing and the result is empty. Nothing special-cases the empty string; it simply fails to match.
- `traddon:curse_mail:extra` splits at the first colon, leaves `curse_mail:extra` as the bare part, matches nothing and returns empty.
- `a:curse_mail` fails the namespace check and returns empty.
- `:curse_mail` has an empty namespace, which is not `traddon`, so it also returns empty.

Two concrete examples, before and after. Today, getting from `traddon:material_create_2` to `MATERIAL_CREATE_2` needs hand-written code outside the enum. With the new method, `byName("traddon:material_create_2")` and `byName("material_create_2")` both return `Optional.of(MATERIAL_CREATE_2)`. That constant still reports toughness 4 and knockback resistance 0.2 through `m_6651_` and `m_6649_`, exactly as now. `byName("curse_mail")` returns `CURSE_MAIL`, whose `m_6082_()` is still `traddon:curse_mail`, so the name round-trips.

I also add a plain public getter, `getMaterialName`, that returns the bare `name`. Callers that want to write a material back to a config in the short form otherwise have to strip the prefix off `m_6082_`. That would put knowledge of the namespace back outside the enum, which is what this change is trying to avoid. The field itself stays private and final.

Nothing else in the enum changes behaviour. The durability and protection getters still index `HEALTH_PER_SLOT` and `slotProtections` by `m_20749_`. The repair ingredient is still lazily loaded. The enchantment value and sound are untouched. The new constant sits just below `HEALTH_PER_SLOT` and leaves that array's comment about four entries accurate. I extend the header comment at the top of the file by one sentence so it mentions that materials can be looked up by name. Without it, the header would describe the enum's surface incompletely.

A test should pin down several things:
- Every constant round-trips: `byName(m.m_6082_())` and `byName(m.getMaterialName())` both equal `Optional.of(m)` for all four values.
- `m_6082_` still returns `traddon:` followed by the bare name.
- `null`, an unknown bare name, `traddon:` with an empty tail, a foreign namespace such as `minecraft:curse_mail`, and a doubly separated name all give `Optional.empty()`.
- The enum constant spelling, such as `CURSE_MAIL`, is not accepted, which shows the lookup is keyed on material names and not Java identifiers.

@@ -2,10 +2,12 @@
  * Defines four armor materials, each with its own per-slot protection array, toughness and
  * knockback resistance. All four share the same durability multiplier, enchantment value, equip
  * sound and repair ingredient. The slot-based getters index arrays by the slot's m_20749_ value,
- * and the repair ingredient is built lazily.
+ * and the repair ingredient is built lazily. A material can be looked up by its bare name or by
+ * the namespaced name it reports.
  */
 package com.github.melbeto.traddon.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -58,6 +60,11 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
+    /**
+     * Namespace placed in front of every material name by m_6082_ and expected by byName when a
+     * namespaced name is given.
+     */
+    private static final String NAMESPACE = "traddon";
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -106,7 +113,14 @@
     public String m_6082_() {
         // Prefixes the mod namespace to the material name, so curse_mail becomes
         // traddon:curse_mail.
-        return "traddon:" + this.name;
+        return NAMESPACE + ":" + this.name;
+    }
+
+    /**
+     * Returns the material name without the namespace, for example curse_mail.
+     */
+    public String getMaterialName() {
+        return this.name;
     }
 
     public float m_6651_() {
@@ -116,4 +130,29 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Looks up a material by name. Both the bare form (curse_mail) and the namespaced form
+     * returned by m_6082_ (traddon:curse_mail) are accepted. A null name, a name carrying any
+     * other namespace, or a name that matches no material gives an empty result.
+     */
+    public static Optional<TrArmorMaterials> byName(String pName) {
+        if (pName == null) {
+            return Optional.empty();
+        }
+        String bareName = pName;
+        int separator = pName.indexOf(':');
+        if (separator >= 0) {
+            if (!NAMESPACE.equals(pName.substring(0, separator))) {
+                return Optional.empty();
+            }
+            bareName = pName.substring(separator + 1);
+        }
+        for (TrArmorMaterials material : values()) {
+            if (material.name.equals(bareName)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
